EffectsText can be switched into a fade-out mode: it has a flag and a setter for it. The flag does nothing, though. Texts stay at full opacity for their whole lifetime and then vanish at once. That looks abrupt for floating score and bonus texts.

When fade-out is on, the text's alpha should fall smoothly to zero towards the end of its lifetime. It should start from the alpha the caller gave it. Callers should be able to choose how long the fade lasts, with the default being the whole lifetime.

Reusing a text from the pool should not carry a previous fade over into the next use.

The class keeps a `fadeOutEffect` boolean and exposes `setFadeOutEffect`, but nothing ever reads the flag. `update` checks visibility and `timeToLive`. It hides the text once `timenow > startedTimeToLiveAtTimestamp+timeToLive` and otherwise steps the physics handler. Alpha is touched in only one place, `setColour`. So a caller who turns the flag on gets exactly what a caller who leaves it off gets. The text stays at its set alpha and then disappears when the lifetime runs out.

The natural home for the fade is the branch of `update` that runs while the text is alive. That is the `else` after the lifetime check, where the physics step already happens. In that branch `timenow` is at most the end of life, so the time remaining is never negative. Doing the work there means a hidden or lifetime-less text is never touched, which matches how movement already stops in those cases.

The fade needs a starting alpha to scale down from. Reading the current alpha off the text each frame would compound: every frame would multiply an already reduced value. So I record a `baseAlpha` whenever `setColour` is called. The fade then always computes `baseAlpha * remaining / duration` from scratch. This respects callers that pick a faint alpha, such as the one that colours its text with alpha 0.2. Their text fades from 0.2, not from full opacity. The constructor seeds `baseAlpha` from the new text's own alpha, so a text that is never given a colour still fades from where it starts.

For the length of the fade I add a `fadeOutDuration` in milliseconds with a `setFadeOutDuration` setter. A value of zero or less means fade over the whole lifetime. So does any value longer than `timeToLive`, since a fade cannot begin before the countdown does. Clamping to `timeToLive` also keeps the divisor positive. The branch only runs when `timeToLive>0`, so the clamped duration can never be zero. I considered fixing the fade at the whole lifetime with no option. But a text that moves and should stay readable for most of its life is better served by fading only at the end, and the setter costs little.

Take a countdown started at 5000 ms with a 1000 ms lifetime, a 400 ms fade and a base alpha of 1. Today an update at 5500, 5800 or 6000 leaves the alpha at 1, and the first update after 6000 hides the text. With the fade, 5500 leaves 500 ms remaining, which is at least 400, so the alpha stays at 1. At 5800, 200 ms remain, giving an alpha of 0.5. At 6000 the alpha is 0. After that the existing check hides the text as before.

With the default duration of zero and the same 1000 ms lifetime, the fade covers everything. An update at 5250 gives 750/1000, so the alpha is 0.75, and 5900 gives 0.1. While more time remains than the fade duration, I set the alpha back to `baseAlpha` rather than leaving it alone. That way a countdown restarted on a text that had already faded recovers on its next update.

Pooling needs care. `reset` already puts the lifetime, velocity, visibility, scale and colour back to defaults. It should also switch the fade off and clear the duration, or a text reused for a different message would inherit the last user's fade. Nothing reads the flag today, so resetting it changes nothing for existing callers. The callers that set a lifetime do it after `reset`, so any fade option they add will sit in the same place. `reset` calls `setColour` first, which sets `baseAlpha`, so the later fade-off step restores that same value.

Turning the fade off partway through a life should not leave the text stuck at a reduced alpha. `setFadeOutEffect(false)` therefore puts `baseAlpha` back on the text. Turning it on needs no immediate action, because the next `update` sets the proper value. `startCountdownToLive` also restores `baseAlpha` when the fade is on. A restarted countdown then shows at full set alpha straight away, instead of waiting a frame with the old faded value.

If a caller calls `setColour` during a fade, the new alpha becomes the base, and the next update scales it by the remaining fraction. That seems like the right reading of a caller changing colour mid-effect. The alternative would be to ignore the new alpha, which would surprise them.

This does not affect `isDead`. It still reports death from visibility, lifetime and the countdown end, and a fully faded text at exactly the end time was already dead under its `>=` comparison. The attach and detach methods are untouched. The `fadeOutEffect` field gets a comment explaining what it now does, and the new fields are documented alongside `timeToLive` in the same style.

A test should pin down several cases with controlled timestamps. Alpha must stay at the base value while more time remains than the fade duration, and fall linearly to zero at the end. A zero or oversized duration must fade over the whole lifetime. `reset` must turn the fade off, and turning it off must restore the base alpha. A text with the fade off must keep its alpha unchanged through `update`, exactly as today.

@@ -18,7 +18,24 @@
 
     ChangeableText text = null;
     PhysicsHandler mPhysicsHandler = null;
+
+    /**
+     * When set, update lowers the alpha of the text towards zero over the last fadeOutDuration
+     * milliseconds of its lifetime, starting from the alpha last given to setColour.
+     */
     boolean fadeOutEffect = false;
+
+    /**
+     * Length of the fade in milliseconds. Zero or less, or a value longer than the lifetime,
+     * fades over the whole lifetime.
+     */
+    long fadeOutDuration = 0;
+
+    /**
+     * The alpha the fade starts from, kept so each step scales from it rather than from an
+     * already lowered value.
+     */
+    float baseAlpha = 1f;
 
     /**
      * Lifetime in milliseconds, counted from startedTimeToLiveAtTimestamp. Zero or less marks the
@@ -34,6 +51,7 @@
 
         text = new ChangeableText(pX, pY, pFont, pText, pCharactersMaximum);
         mPhysicsHandler = new PhysicsHandler(text);
+        baseAlpha = text.getAlpha();
     }
 
     public void reset() {
@@ -46,6 +64,9 @@
         setVelocity(0, 0);
         setVisible(true);
         setScale(0.7f);
+        // A reused text must not carry a previous user's fade.
+        setFadeOutEffect(false);
+        setFadeOutDuration(0);
     }
 
     public void clearFromObjectBuffer() {
@@ -65,6 +86,9 @@
             if (timenow > startedTimeToLiveAtTimestamp+timeToLive) {
                 text.setVisible(false);
             } else {
+                if (fadeOutEffect) {
+                    applyFadeOut(timenow);
+                }
                 if (lastUpdateTimestamp>0) {
                     // The handler is stepped by the time since the last update, measured in
                     // milliseconds. A zero timestamp only seeds the clock for the next call.
@@ -77,6 +101,23 @@
         lastUpdateTimestamp = timenow;
     }
 
+    /**
+     * Sets the alpha from the time left before the countdown ends. Called only while the text is
+     * alive, so the time left is never negative and timeToLive is above zero.
+     */
+    private void applyFadeOut(final long timenow) {
+        long duration = fadeOutDuration;
+        if (duration <= 0 || duration > timeToLive) {
+            duration = timeToLive;
+        }
+        final long remaining = (startedTimeToLiveAtTimestamp + timeToLive) - timenow;
+        if (remaining >= duration) {
+            text.setAlpha(baseAlpha);
+        } else {
+            text.setAlpha(baseAlpha * remaining / duration);
+        }
+    }
+
     public boolean isDead() {
         // The text is dead once it is hidden, has no lifetime, or is at or past the countdown end.
         // This check does not depend on update having run, so text whose countdown has ended is
@@ -94,10 +135,22 @@
 
     public void startCountdownToLive() {
         this.startedTimeToLiveAtTimestamp = System.currentTimeMillis();
+        if (fadeOutEffect) {
+            // A restarted countdown shows at the full set alpha again.
+            text.setAlpha(baseAlpha);
+        }
     }
 
     public void setFadeOutEffect(final boolean fadeOut) {
         this.fadeOutEffect = fadeOut;
+        if (!fadeOut) {
+            // Switching the fade off puts back the alpha it may have been lowering.
+            text.setAlpha(baseAlpha);
+        }
+    }
+
+    public void setFadeOutDuration(final long milliseconds) {
+        this.fadeOutDuration = milliseconds;
     }
 
     public void setVelocity(final float xSpeed, final float ySpeed) {
@@ -110,6 +163,7 @@
     public void setColour(final float red, final float green, final float blue, final float alpha) {
         text.setColor(red, green, blue);
         text.setAlpha(alpha);
+        this.baseAlpha = alpha;
     }
 
     public void setVisible(final boolean visible) {
